The game tests barely follow a game beyond the first one on the home page. After the open game screen switches to another game, nothing checks that its share button shares the new one. The remaining listed games are never opened from the games tab, and the page script's own share and back calls are only tried on the tab, never on the game page. Please cover these cases, so that a stale title, address or share text, or a back that closes the wrong screen, fails a test. Every existing check should stay.

The game page test starts from the first play call of the home page, builds the game screen from the started intent, shares it, and then hands a second game to the open screen. After that switch it looks at two things only: the last loaded URL and the title text. The share button, which it has already pressed for the first game, is not pressed again, so whatever the button would now share goes unexamined.

That is the likeliest place for a stale value. The title and the web view are refreshed when the new intent arrives, but the share text is built from a name and a URL that the screen probably keeps for itself. A screen that updates the two visible parts and forgets the kept pair passes every check in the present lines, while the user sends friends a link to the game they have just left.

Take a home page whose first two calls are play('A','a.png','u1') and play('B','b.png','u2'). Under the present lines the first share is expected to be "A", the share_game string and "u1", joined by single spaces. After the switch the test expects title "B" and last URL "u2", then moves on to back presses. If pressing share at that point still produced the text for "A" and "u1", nothing would notice.

With the new lines the same page is followed one step further. The share button is pressed after the title check, a platform is picked, and the text must be "B", the share_game string and "u2". The service content left over from the first share is the text for "A", so a button that does nothing at all also fails here. That makes the repeated share a real check and not a repetition of the first.

The second gap is the list itself. The test moves to the second play call, but it passes that call to the bridge on the game page, so a game opened from the tab is always the first one. A tab bridge that held on to the first game's icon or address would go unseen. I want one test that goes through all the play calls on the home page, sends each to the tab's bridge, and opens the screen each one starts.

For each game that test checks the icon extra, the title, the loaded address and the shared text, then closes the page with the back button. In the example, the first round expects "A", "a.png" and "u1", and the second "B", "b.png" and "u2". The loop ends when the matcher finds no further call. I keep a count and require more than one, because a page with a single game would make the test say nothing about switching.

The matcher needs care in that loop. playFromHomePage comes back with the first call already matched and already sent to the bridge, which is what the existing game page test relies on when it reads group 1 and group 3 straight away. So the loop opens the page first and only then advances, and it reads groups only after find has returned true. Reading them after a failed find would throw an IllegalStateException in place of ending the loop.

The third gap is the bridge on the game page. The existing bridge test takes the object from the games tab, calls share and back on it, and expects the main screen to be finishing. The game page has an object under the same newsgame name, since the game test already calls play on it, but its share and back are never tried. They act on a different hosting screen, so the result for the tab does not settle the result here.

For back the important part is which screen closes. On the game page I expect the game screen to be finishing and the main screen not to be. Checking only the first half would let through a bridge that closes both, or one wired to the wrong activity that happens to take the game with it. The tab's test cannot make this distinction, because only the main screen is open there.

For the bridge's share I take the arguments from the first share call in the home page's HTML, the same source the tab's test uses. I could make up four strings, but group 2 and group 4 have no stated meaning here, and guessed values might be ones the real page never sends. The call may well name the game that is already open, so this test shows that the bridge works on this screen; the case of text that belongs to another game is held by the share after the switch.

Opening a game from the main screen's started intent now happens in three tests, and picking item 4 in the sheet in four. Repeating those lines would bury the part each test is about, so I give each a small helper beside the existing ones. The opening helper keeps the checks on the target class and on the icon_url extra, so the first test loses neither, and the new tests get both without restating them.

The expected share text also deserves one place. It is written out twice today, once with the game screen's getString and once with the main screen's, for the same share_game resource. A helper that takes a name and a URL and reads the string from the main screen gives the same value in both, provided the two screens use the same locale, which they do within one test. The comment on single spaces in the game test stays true.

I leave the toast checks in the tests and out of the picking helper. The toast text is the same for every share, so after a second share in one test the latest toast could be the one from the first, and an assertion there would look stronger than it is. The shared text differs from game to game, so that is what the repeated shares compare. The new bridge test shares once, and there the toast check does mean something.

What remains to be confirmed is the behaviour of the app itself. I expect the game screen to take over the whole new intent and the bridge to finish whichever screen it was given, since the tab's case already works that way, but that is inference until the tests run. If one of them fails, it points at a fault in the screen or the bridge, and the expectation should stand. The header comment should also say that the bridge calls now go to both the tab and the game page.

@@ -3,8 +3,8 @@
  * the splash and selects the last tab, whose channel type must be GAME. It then drives the
  * ShadowWebView by calling the page and progress callbacks itself, since nothing renders here. The
  * served HTML is fetched to extract the arguments of its newsgame.play and newsgame.share calls.
- * Those arguments go to the GameJsExt registered as newsgame, just as the page script would pass
- * them, and each started intent is built into its activity by hand.
+ * Those arguments go to the GameJsExt registered as newsgame, on the tab and on the game page, just
+ * as the page script would pass them, and each started intent is built into its activity by hand.
  */
 package com.talvizo.qunimei;
 
@@ -126,11 +126,7 @@
         // arrive as the icon_url extra.
         Matcher play = playFromHomePage();
         String name = play.group(1), url = play.group(3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(play.group(2), intent.getStringExtra("icon_url"));
-        ActivityController<GameContentActivity> controller =
-                Robolectric.buildActivity(GameContentActivity.class, intent).setup();
+        ActivityController<GameContentActivity> controller = openGame(play);
         GameContentActivity game = controller.get();
         assertEquals(name, ((TextView) game.findViewById(R.id.title)).getText().toString());
         ShadowWebView web = shadowOf(game.webView);
@@ -148,10 +144,8 @@
         // Share opens the platform dialog, and item 4 is picked. The shared text must be name,
         // share_game string and URL, joined by single spaces.
         game.findViewById(R.id.share).performClick();
-        GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        shadowOf(platforms).performItemClick(4);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(name + " " + game.getString(R.string.share_game) + " " + url, sharedText());
+        pickPlatform();
+        assertEquals(shareText(name, url), sharedText());
         assertEquals(game.getString(R.string.share_click), ShadowToast.getTextOfLatestToast());
 
         // Moves the matcher on to the next play call in the home page, which serves as the second
@@ -164,6 +158,11 @@
         controller.newIntent(shadowOf(game).getNextStartedActivity());
         assertEquals(play.group(3), web.getLastLoadedUrl());
         assertEquals(play.group(1), ((TextView) game.findViewById(R.id.title)).getText().toString());
+        // The share button follows the switch too: the text is the second game's, while the share
+        // service still holds the first game's until the button is pressed.
+        game.findViewById(R.id.share).performClick();
+        pickPlatform();
+        assertEquals(shareText(play.group(1), play.group(3)), sharedText());
 
         // The history is url, new game, url, so two back presses are consumed by the web view and
         // the screen keeps running. Only the back button finishes it.
@@ -190,15 +189,64 @@
         bridge.share(share.group(1), share.group(2), share.group(3), share.group(4));
         shadowOf(getMainLooper()).idle();
         // The bridge fills the share content before any platform is chosen.
-        assertEquals(share.group(1) + " " + main.getString(R.string.share_game) + " " + share.group(3), sharedText());
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(4);
-        shadowOf(getMainLooper()).idle();
+        assertEquals(shareText(share.group(1), share.group(3)), sharedText());
+        pickPlatform();
         assertEquals(main.getString(R.string.share_click), ShadowToast.getTextOfLatestToast());
 
         // The bridge's back finishes the hosting main screen, not only the web view.
         bridge.back();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    /** Every game listed on the home page opens from the tab with its own icon, title, address and shared text. */
+    @Test
+    public void everyListedGameOpensItsOwnPage() throws Exception {
+        // The first play call has already gone to the bridge, so each round opens the page first
+        // and then moves on to the next call.
+        Matcher play = playFromHomePage();
+        GameJsExt bridge = (GameJsExt) shadowOf(games.webView).getJavascriptInterface("newsgame");
+        int opened = 0;
+        boolean more = true;
+        while (more) {
+            GameContentActivity game = openGame(play).get();
+            assertEquals(play.group(1), ((TextView) game.findViewById(R.id.title)).getText().toString());
+            assertEquals(play.group(3), shadowOf(game.webView).getLastLoadedUrl());
+            game.findViewById(R.id.share).performClick();
+            pickPlatform();
+            assertEquals(shareText(play.group(1), play.group(3)), sharedText());
+            game.findViewById(R.id.back).performClick();
+            assertTrue(game.isFinishing());
+            opened++;
+
+            more = play.find();
+            if (more) {
+                bridge.play(play.group(1), play.group(2), play.group(3));
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+        // With a single game the loop would say nothing about the later ones.
+        assertTrue(opened > 1);
+    }
+
+    /** The game page's own bridge opens the share sheet there; its back closes the game page and leaves the main screen. */
+    @Test
+    public void gamePageBridgeSharesAndGoesBack() throws Exception {
+        GameContentActivity game = openGame(playFromHomePage()).get();
+        GameJsExt bridge = (GameJsExt) shadowOf(game.webView).getJavascriptInterface("newsgame");
+        // The arguments are those of the home page's first share call.
+        Matcher share = SHARE.matcher(fetch(shadowOf(games.webView).getLastLoadedUrl()));
+        assertTrue(share.find());
+        bridge.share(share.group(1), share.group(2), share.group(3), share.group(4));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shareText(share.group(1), share.group(3)), sharedText());
+        pickPlatform();
+        assertEquals(game.getString(R.string.share_click), ShadowToast.getTextOfLatestToast());
+
+        bridge.back();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     private void openGamesTab() throws Exception {
@@ -245,6 +293,26 @@
         }
     }
 
+    /** The page of the game in play's current match, built from the intent the main screen has just started. */
+    private ActivityController<GameContentActivity> openGame(Matcher play) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(play.group(2), intent.getStringExtra("icon_url"));
+        return Robolectric.buildActivity(GameContentActivity.class, intent).setup();
+    }
+
+    /** Picks item 4 in the share sheet shown last. */
+    private static void pickPlatform() {
+        GridView platforms = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+        shadowOf(platforms).performItemClick(4);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The text expected for sharing a game: name, share_game string and URL, joined by single spaces. */
+    private String shareText(String name, String url) {
+        return name + " " + main.getString(R.string.share_game) + " " + url;
+    }
+
     /** What the share sheet was handed to share. */
     private static String sharedText() throws Exception {
         // Reads the private field content of the share service that the app obtained under this
